On the complaint form, only the district list can be fetched again when it is empty. If the mandal, village or secretariat request fails or returns nothing, tapping that field keeps saying "Please select district first" (or mandal, or village) even though that level is already chosen. The user's only way out is to pick the level above again or leave the screen. Tapping an empty lower level whose parent is chosen should fetch its list again and say so. Repeated requests for the same level must not list any name twice.

Today the four place levels behave unevenly. The district case in onViewClicked calls ShowSelection with the hint "Please reload district" and, if district_array is still empty, sends a new getDistricts request. The mandal, village and secretariat cases only call ShowSelection with a fixed hint: "Please select district first", "Please select mandal first" and "Please select village first". Their lists are filled only from inside the ShowSelection callback, right after a pick one level up. So if that request fails, times out or comes back with an empty data array, the list stays empty. Every later tap then shows a hint that blames the user for a pick they already made.

The cause is that the request for a lower level exists only in one place. Each branch of the onClick callback in ShowSelection builds its own params map (getMandals with district, getVillages with mandal, getSecratariats with village) and calls GetDatta with index 2, 3 or 4. Nothing else can send those requests. I want a single method that, given the index, builds the params from the id already chosen one level up and calls GetDatta. The pick path and the new reload path will both go through it, so the request keys are written once. That matters because one of those keys, getSecratariats, has an unusual spelling that the server presumably expects exactly as it is. I leave the district request alone. InitViews and the district reload already send it, and changing them would widen the work for no gain.

In onViewClicked, each lower case now picks its hint from the id above. If that id is empty, the existing "Please select … first" text stays and nothing is sent. If the id is set, the hint becomes "Please reload mandal", "Please reload village" or "Please reload secretariat", matching the district wording. After ShowSelection returns, the request is sent only when the list is still empty and the parent id is not. This mirrors the district case, with the added check on the parent id. ShowSelection returns before the user picks anything, so a tap on a non-empty list just opens the dialog and never triggers a reload. The ids are empty strings when unset, because ClearBelow and the field initialisers use "". A parent id always comes from a hash lookup of a name taken from that same level's list, so isEmpty is the right test.

Here are two examples. Suppose a district with uid 7 is chosen but its mandal reply failed. Today a tap on TvMandal shows "Please select district first" and sends nothing. With the change it shows "Please reload mandal" and sends getMandals=true and district=7 under index 2. When the reply arrives, mandal_arraylist fills and the next tap opens the picker. Now suppose nothing is chosen yet. The tap still shows "Please select district first" and sends nothing, exactly as before.

Reloading brings in a problem the district reload already has. GetDatta's onSuccess only appends. If the user taps twice before the first reply arrives, two requests go out and every name is added twice. The picker then shows duplicates, while the hash map just overwrites each name with the same id. The tidy fix is for a reply to replace its level's list instead of extending it. So in onSuccess, for indexes 1 to 4, I clear the matching list and map first, and then the loop adds the entries. I clear only after getJSONArray("data") succeeds, so a reply without data throws into the catch as before and leaves the current list alone. The existing catch comment still holds: if a later entry fails to parse, the entries added before it remain.

Clearing in onSuccess also applies to districts. Two district reloads fired before the first reply no longer double the list. That is the same guarantee the task asks for, so I think it belongs here and is not a side change. On the normal path nothing visible changes. ClearBelow has already emptied the target list before the request, so clearing it again on arrival is harmless.

ClearBelow itself stays. It empties the ids and texts below a new pick straight away, so stale mandal or village names do not sit on screen while the new request is out. It also resets the ids that Validate checks. The comment in the ShowSelection callback said this was needed because GetDatta only appends. That reason is no longer true, so I reword it to the reason that still applies: the old names below disappear at once instead of when the reply arrives. The comment above the append loop, which says entries are only appended, must also be rewritten. The file header gets one sentence saying that tapping an empty level reloads it once the level above is chosen.

One thing I am not solving is replies that arrive out of order. If the user picks district A and then district B before A's mandals come back, today both replies append. With the change, whichever reply arrives last wins, and that could be A's mandals while district_id is B. This race exists today in a messier form, and fixing it would need request tracking that this task does not call for. I will mention it rather than half-fix it.

The index-5 branch, the params Validate sends, and the error, exception and logout callbacks are untouched. The example comment about uid 7 moves into the new method so it stays beside the code it describes. After the callback stops building its own params, the local params map there is unused and goes. Map and HashMap are still used elsewhere, so no import changes are needed. The Collections import stays for the district reload.

A test should cover the following. With district_id set and an empty mandal list, a tap on TvMandal shows "Please reload mandal" and sends getMandals with that district id under index 2. With district_id empty, the tap shows "Please select district first" and sends nothing. If two successful replies for index 2 arrive, mandal_arraylist ends up with each name once. A reply lacking data leaves an existing list unchanged. Picking a district still clears the mandal, village and secretariat texts and ids immediately.

@@ -3,7 +3,8 @@
  * the level above is picked, and then sends the whole form in one request. GetDatta is the only
  * route to the server, and its index says which list a response fills; index 5 instead shows the
  * ticket and returns to MainActivity. ShowSelection and ClearBelow empty a level's id and list
- * whenever a level above it changes, so Validate can treat an empty id as not chosen. Capture and
+ * whenever a level above it changes, so Validate can treat an empty id as not chosen. Tapping a
+ * level whose list is empty asks the server for it again once the level above is chosen. Capture and
  * onActivityResult share the session key complaint_file to find the captured file again, upload
  * it, and keep the server's name for the submit.
  */
@@ -194,16 +195,27 @@
                 }
                 break;
             case R.id.TvMandal:
-                // Lower levels have no reload of their own. Their lists fill only after a pick
-                // above, so an empty list means that pick is missing or its request has not come
-                // back yet.
-                ShowSelection(TvMandal, mandal_arraylist, "Please select district first");
+                // Lower levels reload like districts once the level above is picked. Without that
+                // pick the hint asks for it and nothing is sent.
+                ShowSelection(TvMandal, mandal_arraylist,
+                        district_id.isEmpty() ? "Please select district first" : "Please reload mandal");
+                if (mandal_arraylist.isEmpty() && !district_id.isEmpty()) {
+                    LoadLevel(2);
+                }
                 break;
             case R.id.TvVillage:
-                ShowSelection(TvVillage, village_arraylist, "Please select mandal first");
+                ShowSelection(TvVillage, village_arraylist,
+                        mandal_id.isEmpty() ? "Please select mandal first" : "Please reload village");
+                if (village_arraylist.isEmpty() && !mandal_id.isEmpty()) {
+                    LoadLevel(3);
+                }
                 break;
             case R.id.TvSecretariat:
-                ShowSelection(TvSecretariat, secretariat_arraylist, "Please select village first");
+                ShowSelection(TvSecretariat, secretariat_arraylist,
+                        village_id.isEmpty() ? "Please select village first" : "Please reload secretariat");
+                if (secretariat_arraylist.isEmpty() && !village_id.isEmpty()) {
+                    LoadLevel(4);
+                }
                 break;
             case R.id.TvCategory:
                 ShowSelection(TvCategory, category_array, "");
@@ -254,29 +266,20 @@
             public void onClick(String value) {
                 dialog.dismiss();
                 tv_attach.setText(value);
-                Map<String, String> params = new HashMap<>();
                 if (tv_attach == TvDistrict) {
                     // The id is found by the shown name. ClearBelow runs before the request so
-                    // that the next list starts empty, because GetDatta only appends.
+                    // that the old names below go away at once rather than when the reply arrives.
                     district_id = district_hash.get(value);
                     ClearBelow(TvMandal);
-                    params.put("getMandals", "true");
-                    params.put("district", district_id);
-                    // For example, picking a district whose uid is 7 sends getMandals=true and
-                    // district=7, and the reply fills mandal_arraylist under index 2.
-                    GetDatta(params, 2, "show");
+                    LoadLevel(2);
                 } else if (tv_attach == TvMandal) {
                     mandal_id = mandal_hashmap.get(value);
                     ClearBelow(TvVillage);
-                    params.put("getVillages", "true");
-                    params.put("mandal", mandal_id);
-                    GetDatta(params, 3, "show");
+                    LoadLevel(3);
                 } else if (tv_attach == TvVillage) {
                     village_id = village_hashmap.get(value);
                     ClearBelow(TvSecretariat);
-                    params.put("getSecratariats", "true");
-                    params.put("village", village_id);
-                    GetDatta(params, 4, "show");
+                    LoadLevel(4);
                 } else if (tv_attach == TvSecretariat) {
                     // The last level sends no request.
                     secretariat_id = secretariat_hashmap.get(value);
@@ -308,6 +311,27 @@
         secretariat_id = "";
         TvSecretariat.setText("");
         secretariat_arraylist.clear();
+    }
+
+    /**
+     * Asks for the list of one level, 2 mandals, 3 villages or 4 secretariats, using the id chosen
+     * one level above. Both a pick and a reload go through here.
+     */
+    private void LoadLevel(int index) {
+        Map<String, String> params = new HashMap<>();
+        if (index == 2) {
+            params.put("getMandals", "true");
+            params.put("district", district_id);
+        } else if (index == 3) {
+            params.put("getVillages", "true");
+            params.put("mandal", mandal_id);
+        } else {
+            params.put("getSecratariats", "true");
+            params.put("village", village_id);
+        }
+        // For example, with a chosen district whose uid is 7, index 2 sends getMandals=true and
+        // district=7, and the reply fills mandal_arraylist.
+        GetDatta(params, index, "show");
     }
 
     /**
@@ -430,10 +454,23 @@
                         startActivity(new Intent(Complaints.this, MainActivity.class));
                         return;
                     }
-                    // Entries are only appended. Callers empty the target list first through
-                    // ClearBelow, except for districts, which are reloaded only when their list is
-                    // already empty.
+                    // A reply replaces its level's list, so two requests for the same level, such
+                    // as a reload tapped twice before the first reply, do not list names twice. A
+                    // reply without data throws before anything is cleared.
                     JSONArray array = result.getJSONArray("data");
+                    if (index == 1) {
+                        district_array.clear();
+                        district_hash.clear();
+                    } else if (index == 2) {
+                        mandal_arraylist.clear();
+                        mandal_hashmap.clear();
+                    } else if (index == 3) {
+                        village_arraylist.clear();
+                        village_hashmap.clear();
+                    } else {
+                        secretariat_arraylist.clear();
+                        secretariat_hashmap.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // For index 1, data [{district: A, uid: 7}] adds A to district_array and
